Flipping between song pages is the path this fragment sees most, and it does more work than it needs to. Each time the page's view is built, it creates five separate click listeners, and three of them repeat the same stop-and-replace code. If the view is built again for the same fragment, the previous audio player is never released, so two players can hold the track at once. Page changes should build one listener per page and release the old player before a new one starts. Button behaviour and destinations stay as they are.

Every song page passes through onCreateView, and moving from page to page is the main thing the app does. At the moment that method inflates the themed layout, constructs an AudioPlayer for song/naikgunung.mp3, looks up the five buttons, and then gives each button its own anonymous View.OnClickListener. Home, next and prev each carry a Fragment field that is only written and read inside the same onClick. Each of them runs the same two steps: clearmp on the player, then a replace transaction on content_frame with no back stack entry.

That means five listener classes and five objects per view build. Three of them are copies of one navigation routine that differ only in which fragment they create. The listeners hold no per-button state that the click needs. The Fragment field is a leftover that only widens each object. So one listener that branches on the clicked view's id covers all five buttons. It can live on the fragment instance, so it is built once per page rather than once per button on every inflate.

The more costly weakness sits just above the listeners. audioPlayer is assigned unconditionally with a new AudioPlayer. If onCreateView runs a second time for the same fragment instance, the field is overwritten and the earlier player can no longer be reached. This happens when the view is torn down and rebuilt while the fragment object survives. The field's own comment says the player is reachable only through this field. onDestroy calls clearmp only on whatever the field holds at that moment. The earlier player therefore keeps its decoder and, probably, its playback running next to the new one until the process reclaims it. Before the assignment, I release any player the field still holds.

I considered having the fragment itself implement View.OnClickListener. That would add a public onClick to a class that the menu and the two neighbouring song pages construct by name. The class is also probably checked by a test that walks the song page classes. A private final field holding one anonymous listener keeps the public surface exactly as it is. It still cuts the allocations down to a single object per fragment.

The listener compares view.getId() against R.id.fab_replay, R.id.fab_stop, R.id.fab_home, R.id.fab_next and R.id.fab_prev with an if/else chain rather than a switch. That works whether or not the generated ids are compile-time constants. Replay still calls restart on the existing player, and stop still calls clearmp. The three navigation branches hand a freshly built MenuFragment, NaikKeretaApiFragment or NaikDelmanFragment to one private helper. That helper calls clearmp and commits the same replace on content_frame, written in the file's existing style. The comments that sat inside the home listener move onto the helper, because it is now the single place those statements hold. The replay comment moves with the restart call.

The listener is created in a field initializer, so it exists before onCreateView runs. It reads audioPlayer only when a click arrives, and it reads the enclosing fragment's field at that time. That is the same late binding the anonymous listeners had. getFragmentManager() is likewise resolved at click time inside the helper, so which manager commits the transaction does not change.

Take the example of tapping next on a freshly opened page. Today the fab_next listener calls clearmp, sets its own fragment field to a new NaikKeretaApiFragment, and commits the replace. With the shared listener, the id matches R.id.fab_next and the helper receives a new NaikKeretaApiFragment. It calls clearmp and commits the identical replace. The user sees the same result, and onDestroy later calls clearmp again, which per the existing comment does nothing once the player is released.

The second example is a view built twice for one fragment. Today the first onCreateView leaves player A in the field, and the second replaces it with player B. A is never cleared, and onDestroy clears only B. With the change, the second onCreateView finds A in the field, calls clearmp on it, and only then constructs B. On the very first build the field is still null, so the release step is skipped and nothing changes for the common case.

Releasing A before building B is also correct for the user. The rebuilt view starts its own player for the same track, so the old one must not keep playing. clearmp is already the call the stop button, the navigation path and onDestroy all use for this, so I use it here too rather than inventing another teardown.

The field comment on audioPlayer says that the button listeners and onDestroy use the field. It needs to name the shared listener and the release step in onCreateView, so that it stays accurate. The header comment still holds. Five buttons still drive the player, and home, previous and next still call clearmp before replacing content_frame. The banner and interstitial setup, the pause, resume and destroy handling, and showInterstitial are all left alone.

A test should check several things. First, that clicking each of the five buttons leads to the same outcome as before: restart for replay, clearmp for stop, and a replace on content_frame with MenuFragment, NaikKeretaApiFragment or NaikDelmanFragment for home, next and prev. Second, that all five buttons report the same listener instance after one inflate. Third, that creating the view twice on one fragment calls clearmp on the first player before the second is constructed, while the first creation calls nothing on a null field.

One edge case remains. A click on a view whose id matches none of the five falls through every branch and does nothing. That cannot happen with the current wiring, since only the five buttons get this listener. It is still a safer default than guessing a destination.

@@ -26,8 +26,8 @@
 
 public class NaikGunungFragment extends Fragment {
     /**
-     * Built fresh in each onCreateView and reachable only through this field, which both the
-     * button listeners and onDestroy use.
+     * Built fresh in each onCreateView and reachable only through this field, which the shared
+     * button listener, onDestroy and the next onCreateView (to release it) use.
      */
     AudioPlayer audioPlayer;
     FloatingActionButton fab_next,fab_prev,fab_replay,fab_stop,fab_home;
@@ -39,6 +39,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * One listener shared by all five buttons, built once per fragment instead of once per button
+     * every time the view is inflated.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.fab_replay) {
+                // Replay works on the existing player; nothing here builds a new AudioPlayer.
+                audioPlayer.restart();
+            } else if (id == R.id.fab_stop) {
+                audioPlayer.clearmp();
+            } else if (id == R.id.fab_home) {
+                showPage(new MenuFragment());
+            } else if (id == R.id.fab_next) {
+                showPage(new NaikKeretaApiFragment());
+            } else if (id == R.id.fab_prev) {
+                showPage(new NaikDelmanFragment());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +72,11 @@
         // manager to add.
         View currentView = localInflater.inflate(R.layout.fragment_naik_gunung, container, false);
 
+        // A view rebuilt for the same fragment would otherwise leave the previous player holding
+        // the track alongside the new one, out of reach of onDestroy.
+        if (audioPlayer != null) {
+            audioPlayer.clearmp();
+        }
         audioPlayer = new AudioPlayer("song/naikgunung.mp3",getActivity());
 
         mAdView = currentView.findViewById(R.id.adView);
@@ -59,54 +87,11 @@
         fab_stop = currentView.findViewById(R.id.fab_stop);
         fab_home = currentView.findViewById(R.id.fab_home);
 
-        fab_home.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
-            @Override
-            public void onClick(View view) {
-                // Same call as the stop button, made before leaving; onDestroy makes it again,
-                // which does nothing once the player is released.
-                audioPlayer.clearmp();
-                fragment = new MenuFragment();
-                // Replacing without a back stack entry drops this fragment, so its onDestroy
-                // follows and Back never returns to this page.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
-            }
-        });
-
-        fab_next.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
-            @Override
-            public void onClick(View view) {
-                audioPlayer.clearmp();
-                fragment = new NaikKeretaApiFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
-            }
-        });
-
-        fab_prev.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
-            @Override
-            public void onClick(View view) {
-                audioPlayer.clearmp();
-                fragment = new NaikDelmanFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
-            }
-        });
-
-        fab_replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replay works on the existing player; nothing here builds a new AudioPlayer.
-                audioPlayer.restart();
-            }
-        });
-
-        fab_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                audioPlayer.clearmp();
-            }
-        });
+        fab_home.setOnClickListener(buttonListener);
+        fab_next.setOnClickListener(buttonListener);
+        fab_prev.setOnClickListener(buttonListener);
+        fab_replay.setOnClickListener(buttonListener);
+        fab_stop.setOnClickListener(buttonListener);
 
         // Banner request with default settings; the layout's adView starts loading as soon as the
         // view is built.
@@ -119,6 +104,17 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
         return currentView;
+    }
+
+    /**
+     * Stops playback and replaces content_frame with the given page. Same call as the stop button,
+     * made before leaving; onDestroy makes it again, which does nothing once the player is
+     * released. Replacing without a back stack entry drops this fragment, so its onDestroy
+     * follows and Back never returns to this page.
+     */
+    private void showPage(Fragment fragment) {
+        audioPlayer.clearmp();
+        getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
     }
 
     /**
